The web page screen should hide the extra content area at the bottom of an article, but it stays visible when its div carries a second class or when a page holds more than one. Pages without such a div raise a script error on every load. Hide all of them reliably, and leave other pages alone without an error.

After each finished page load the client injects getClass and hideOther, then calls hideOther. getClass keeps a div only when its whole className equals the string passed in, and hideOther takes element 0 of the result without checking that there is one. So two assumptions are built in: the class attribute holds exactly one name, and at least one div matches. Neither is something a web page promises.

Take a div with the class attribute "rich_media_area_extra is-open". Under the present script the comparison is false, the result is empty, and reading style from element 0 raises a TypeError, so the area stays on screen. With class membership as the test, that div is collected and its display becomes none. With two divs whose class is exactly "rich_media_area_extra", the present script hides the first and leaves the second; going through the whole result hides both. With no such div, the loop runs zero times and nothing is raised.

I use classList.contains for the match. A plain indexOf on className would also accept "rich_media_area_extra_inner", which is a different class and must stay visible. Wrapping hideOther in a try block would silence the error but still leave the area showing, so it treats the symptom only. Since getClass already gathers every match, looping over its result is the natural completion, and both function names and the separate call that follows can stay. I also break the script into short concatenated pieces so its logic can be read.

The comments that speak of one block and of exact matching need to follow the new behaviour. A test should load small pages with a single class, an extra class, two matching divs, a longer similar class name and no match, then check each display value and that no script error occurs. A div that the page inserts after hideOther has run is still not covered; that is a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Loads the URL from the "link" intent extra into an AgentWeb view placed inside a container
  * layout, and copies each page's title into the header text. After every page finishes loading, it
- * runs a script that hides one page block and scrolls back to the top. The back icon closes the
- * screen.
+ * runs a script that hides the extra page blocks, if there are any, and scrolls back to the top.
+ * The back icon closes the screen.
  */
 package com.tortarix.merry.globalpureone.home;
 
@@ -88,14 +88,21 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Defines getClass, which collects div elements whose className equals the given
-            // string exactly, so a div with extra classes does not match. It also defines
-            // hideOther, which hides the first such div with the class 'rich_media_area_extra'.
-            view.loadUrl("javascript:" + "function " + "getClass(parent,sClass){var aEle=parent.getElementsByTagName('div');var aResult=[];var i=0;for(i<0;i<aEle.length;i++){if(aEle[i].className==sClass){aResult.push(aEle[i]);}};return aResult;}function hideOther() {getClass(document,'rich_media_area_extra')[0].style.display='none';}");
+            // Defines getClass, which collects the div elements that carry the given class, alone
+            // or among others. It also defines hideOther, which hides every div with the class
+            // 'rich_media_area_extra' and does nothing on a page that has none.
+            view.loadUrl("javascript:" + "function getClass(parent,sClass){"
+                    + "var aEle=parent.getElementsByTagName('div');var aResult=[];"
+                    + "for(var i=0;i<aEle.length;i++){"
+                    + "if(aEle[i].classList.contains(sClass)){aResult.push(aEle[i]);}}"
+                    + "return aResult;}"
+                    + "function hideOther(){"
+                    + "var aDiv=getClass(document,'rich_media_area_extra');"
+                    + "for(var i=0;i<aDiv.length;i++){aDiv[i].style.display='none';}}");
             // Calls the function defined just above; both steps run on every finished page load,
             // redirects included.
             view.loadUrl("javascript:hideOther();");
-            // Returns the view to the top after the block is hidden.
+            // Returns the view to the top after any such blocks are hidden.
             view.scrollTo(0, 0);
         }
     };
